Push registration in the main screen can crash or misbehave when the stored user data is incomplete. A stored role whose number is missing, or a null role entry, throws while the activity is being created. When there is no group id, an empty alias is still sent to JPush. The screen should open anyway, and an alias that cannot be built should be logged rather than sent.

`initData` runs from `onCreate`, so any exception there stops the main screen from opening. The all-staff check calls `userRoles.get(0).getRoleNum().equals("S04")`. A single stored role with a null role number throws a NullPointerException at that call. So does a list holding a single null entry, which Gson can produce from stored JSON. The role list comes from shared preferences, so partial or older data is a realistic input. Further down, the alias is built only inside the `UserMgr.getGroupId()` null check. If the group id is missing, `alias` stays the empty string and `JPushInterface.setAlias` is still called with it. The SDK probably rejects that or treats it as clearing the alias. Either way, nothing tells us why the device has no usable alias.

For the role check I turn the comparison around to `"S04".equals(...)` and add a null check on the entry. A missing entry or number then simply counts as "not S04". That keeps the meaning of the existing rule, which is that only a lone S04 role, or no stored role list, loses the all-staff tag. I do not add a try/catch around the whole method. That would hide real failures and also skip `setTags`. For the alias, I skip the call when the built alias is empty and log the reason with `L.e`, the logger this method already uses. `Bugly.setUserId` and the `setTags` call with sequence 0 stay as they are.

Examples in a release build with group G1: roles `[{roleNum: null}]` currently crash `onCreate`. With the change, the tag prodG1allSchoolStaff is added, because the lone role is not S04. Roles `[{roleNum: "S04"}]` still get no all-staff tag. A user id of U7 with no group id currently calls `setAlias` with "". With the change, `setAlias` is skipped and a log line says the group id is missing, while `Bugly.setUserId` still receives U7.

I must update the sequencing comment so it mentions that the alias call can now be skipped. A test should pin down three things: a null role number or null entry no longer throws, a lone S04 role still gets no all-staff tag, and a missing group id produces no `setAlias` call.

@@ -105,8 +105,10 @@
         }.getType());
         Set<String> set = new HashSet<>();
         // The all-staff tag is added unless the role list is exactly one role whose number is S04;
-        // a user holding S04 plus any other role still gets it.
-        if (userRoles != null && (!(userRoles.size() == 1 && userRoles.get(0).getRoleNum().equals("S04")))) {
+        // a user holding S04 plus any other role still gets it. A stored role entry or role number
+        // that is missing counts as not S04 instead of throwing.
+        if (userRoles != null && (!(userRoles.size() == 1 && userRoles.get(0) != null
+                && "S04".equals(userRoles.get(0).getRoleNum())))) {
             // AppMgr.debug picks the test or prod prefix, e.g. group G1 in a release build gives
             // the tag prodG1allSchoolStaff.
             if (AppMgr.debug) {
@@ -137,8 +139,13 @@
             alias = aliasBuilder.toString();
             // Sequence 1 here and 0 for setTags below let the JPush callbacks tell the alias call
             // from the tag call; tags are set even when there is no user id, possibly as an empty
-            // set.
-            JPushInterface.setAlias(getApplicationContext(), 1, alias);
+            // set. Without a group id no alias can be built, so the empty string is not sent and
+            // the gap is logged instead.
+            if (alias.isEmpty()) {
+                L.e("alias not set: group id is missing for the current user");
+            } else {
+                JPushInterface.setAlias(getApplicationContext(), 1, alias);
+            }
             Bugly.setUserId(getApplicationContext(), UserMgr.getUserId());
             L.e("alias=" + alias);
             L.e("tags=" + set.toString());
